The month grid always starts its weeks on Monday, because the padding before day 1 and after the last day is worked out for that layout only. Screens for regions where the week begins on Sunday or Saturday cannot show a familiar calendar. Let the code that uses the view choose which weekday fills the first column. Monday must remain the default, so existing screens look the same. Changing the choice on a grid that is already drawn should redraw it straight away, and setting it before the first configuration must be safe.

The Monday layout is fixed in two separate expressions. addPreviousMonthDays computes offset as (month.dayOfWeek.value + 6) % 7, which is the number of leading cells before day 1. addNextMonthDays applies the same + 6 and % 7 to the first day of the next month to find how many trailing cells complete the last row. The 6 is really "minus 1, plus 7", where 1 is Monday's value in DayOfWeek. Nothing in either expression lets a caller choose another weekday.

Both places need the same quantity: the zero-based column of a date's weekday, counted from the first day of the week. I put that into one small private helper, columnOf, which returns (date.dayOfWeek.value - firstDayOfWeek.value + 7) % 7. Adding 7 matters because Kotlin's % keeps the sign of the dividend, so Monday in a Sunday-first week would otherwise give -6 instead of 1. With firstDayOfWeek at MONDAY the helper reduces to value + 6 modulo 7, which is exactly the present formula, so the default grid does not move.

September 2024 shows the difference. Its first day is a Sunday, value 7, so the present offset is (7 + 6) % 7 = 6 leading cells. October 1st is a Tuesday, value 2, so the trailing padding is 7 - 1 = 6, and the grid has 6 + 30 + 6 = 42 cells, or six rows. With Sunday first, the new offset is (7 - 7 + 7) % 7 = 0, October 1st falls in column 2, and the padding is 5. That makes 35 cells, or five full rows, with day 1 in the first column.

The case where the next month starts in column 0 still needs care, because 7 - 0 would add an entire blank week. The existing let that maps 7 to 0 handles it, and I keep it. February 2026 exercises it with Sunday first: both February 1st and March 1st are Sundays, so there are 0 leading and 0 trailing cells around 28 days. Under the present lines the same month gets 6 leading cells and 1 trailing cell.

I considered deriving the first weekday from the locale, but that would silently change the layout for existing users, and the request is for Monday to stay the default. Another parameter on configure is possible, but the first weekday is a display preference rather than part of the month, the selection and the zone that configure stores. A public property with a default leaves that call alone. The type is DayOfWeek from the same threeten library as the other date imports, so a caller cannot pass a number outside the week.

A change after the grid is drawn has to rebuild it, because the padding cells are part of the days list. The property's setter therefore calls rebuildCalendar, but only when month has been initialized. Before configure has run, month is an unset lateinit, and reading it would throw, so in that case the setter only stores the value. Setting the value it already has returns early, which avoids needless rebuilds when a view is bound repeatedly.

CalendarAdapter finds this view and calls setMonthViewListener on it, and that call needs no change. Any weekday captions above the grid are probably drawn elsewhere, so whoever picks another first day has to check that the captions follow the same order. The header comment, the remark about filling up to Sunday and the worked numbers beside both calculations all assume Monday, so they need to be reworded too.

Tests should pin the default first, for example 6 leading and 6 trailing cells for September 2024, and then 0 and 5 with Sunday first. February 2026 with Sunday first should give exactly four rows. Two more cases are worth covering: assigning the property before configure must not throw, and assigning a different day afterwards must replace the rows rather than leave the old layout in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a Monday-first month grid as rows of seven DayView cells and passes taps on selectable
+ * Builds a month grid as rows of seven DayView cells, each row starting on firstDayOfWeek
+ * (Monday unless the caller sets another day), and passes taps on selectable
  * days to a listener. configure stores the month, the optional start and end days and a zone ID,
  * then rebuildCalendar clears the views and refills the shared days list in order: padding from
  * the previous month, each day of the month, then padding from the next month. Each CalendarDay
@@ -9,6 +10,7 @@
  */
 package com.evdatec.designsystem.view.calendar
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.Year
 import org.threeten.bp.ZoneId
@@ -59,6 +61,18 @@
 
     private var listener: MonthViewListener? = null
 
+    /**
+     * Weekday shown in the first column of every row. A new value redraws a grid that is already
+     * configured; before the first configure call it is only stored.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            // month is unset until configure runs, and there is nothing to redraw before that.
+            if (::month.isInitialized) rebuildCalendar()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -167,9 +181,9 @@
      */
     private fun addPreviousMonthDays() {
         val prev = getPreviousMonth()
-        // Worked numbers: weekday 1 gives (1 + 6) % 7 = 0 leading cells, weekday 7 gives 6. When it
-        // is 0, the range 1..0 is empty and the loop adds nothing.
-        val offset = (month.dayOfWeek.value + 6) % 7
+        // One leading cell for each column before day 1: column 0 gives none, column 6 gives 6.
+        // When it is 0, the range 1..0 is empty and the loop adds nothing.
+        val offset = columnOf(month)
 
         for (i in 1..offset) {
             // Counts back from the month length: offset 3 with a 30-day previous month gives days
@@ -217,14 +231,21 @@
     }
 
     /**
-     * Trailing cells fill the last row up to Sunday, so the total cell count is a whole number of
-     * weeks.
+     * Zero-based column of the date's weekday, counted from firstDayOfWeek. Adding 7 keeps the
+     * difference from going negative: with Sunday (7) first, Monday (1) gives (1 - 7 + 7) % 7 = 1.
+     */
+    private fun columnOf(date: ZonedDateTime): Int =
+        (date.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+
+    /**
+     * Trailing cells fill the last row up to its seventh column, so the total cell count is a
+     * whole number of weeks.
      */
     private fun addNextMonthDays() {
         val next = getNextMonth()
-        // Worked numbers: weekday 1 gives 7 - 0 = 7, mapped to 0 trailing cells; weekday 3 gives 7 -
-        // 2 = 5; weekday 7 gives 7 - 6 = 1.
-        val padding = (7 - ((next.dayOfWeek.value + 6) % 7)).let { if (it == 7) 0 else it }
+        // Worked numbers: column 0 gives 7 - 0 = 7, mapped to 0 trailing cells; column 2 gives 7 -
+        // 2 = 5; column 6 gives 7 - 6 = 1.
+        val padding = (7 - columnOf(next)).let { if (it == 7) 0 else it }
 
         for (i in 1..padding) {
             days.add(
